The QR scanning screen has no way to light the code, so scanning in a dim room or a dark equipment cabinet often fails. Pressing volume up while the camera is open should switch the flashlight on or off. When no camera is open or the device has no flashlight, the key should keep its usual volume behaviour.

Today onKeyDown only special-cases KEYCODE_FOCUS and KEYCODE_CAMERA, which it swallows so the system camera app doesn't start. Every other key goes to super.onKeyDown, so volume up just changes the media volume. The activity holds the open android.hardware.Camera in cameraManager.camera, and nothing ever touches its flash mode. The preview therefore always runs without light, and the user has no control over that.

I want the torch state read from the camera itself, through Camera.Parameters.getFlashMode, and not tracked in a new field. onPause releases the camera and onResume builds a fresh CameraManager, and a freshly opened camera starts with the flash off. A separate boolean could drift out of step with the real flash after a pause and resume, so the first press would seem to do nothing. Reading the live parameters keeps each press a real toggle. Using the plain Camera API also avoids assuming anything about CameraManager beyond its camera field, which onPause already reads.

The edge cases decide whether the key is consumed. cameraManager is null before the first onResume, and camera is null if onResume returned early because a dialog was showing, before openDriver succeeds, or after onPause. getSupportedFlashModes can return null or leave out FLASH_MODE_TORCH on devices without a flashlight. getParameters and setParameters can throw RuntimeException, which initCamera already swallows the same way. In all of these cases the helper returns false, and the key falls through to super, so volume still works. Holding the key produces repeat events. I only toggle on getRepeatCount() == 0, so a held key does not make the light flicker, and the repeats fall through as ordinary volume presses. The toggle needs java.util.List for the supported modes, so that import comes along.

For example, with the camera previewing and the flash mode "off", one volume-up press today lowers nothing and raises the media volume. After the change it sets the mode to "torch" and returns true. A second press reads "torch" and sets "off". While the dialog from showDialog is up and onResume skipped camera setup, the press still raises the volume, as now. A test should cover the toggle both ways and the fall-through when no camera is open.

@@ -23,6 +23,7 @@
 import app.wifi.WifiNetwork;
 
 import java.io.IOException;
+import java.util.List;
 
 import decoding.DecodeHandler;
 import decoding.DecodeThread;
@@ -132,7 +133,35 @@
 			// Handle these events so they don't launch the Camera app
 			return true;
 		}
+		// Volume up toggles the torch while a camera is open; otherwise it keeps its usual role.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && event.getRepeatCount() == 0 && toggleTorch()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Switches the open camera's flash between torch and off. Returns false when no camera is
+	 * open, it has no torch mode, or the parameters cannot be changed.
+	 */
+	public boolean toggleTorch() {
+		if (cameraManager == null || cameraManager.camera == null) {
+			return false;
+		}
+		Camera camera = cameraManager.camera;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				return false;
+			}
+			boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+			parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	@Override
